The tool list arrives as groups with tools inside, and that is the only way to read it. Anyone who wants the most recently updated tools across all groups has to flatten the groups, parse the raw update time and sort by hand. Matching a tool to its group also needs a conversion, since one id is text and the other a number. The model should answer these questions itself: tools newest first, tools changed after a given moment, a group's latest update, and a tool's group. Missing or unreadable values must not cause failures, and existing accessors must behave as before.

The model today is a faithful copy of the response and nothing more. getData hands back the list it was given, get_child hands back a group's tools, and getUpTime returns the string exactly as it came. The comment on upTime even says that converting it to a time is left to callers. That is fine for drawing groups one after another, but it leaves every question that cuts across groups to whoever holds the object.

The first such question is what is new. To answer it, a caller has to walk the groups, allow for a group without tools, parse upTime, decide what a bad value means and then sort. None of those steps belongs to a screen. They all follow from how this data is shaped, so two callers doing it separately would probably differ on the awkward values.

The second question is which group a tool belongs to. The comment on the tool's group_id explains the trap: it is a String, while the parent's id is an int. Calling equals between the string and a boxed int compiles and is always false, so the mistake is quiet. Once tools are taken out of their groups into one list, this stops being academic, because a flat list probably wants to show the group's name beside each tool.

One way out would be to change the types, making upTime a long and the tool's group_id an int. I reject that. getUpTime and the group_id accessors are public and return strings, so their signatures would change under callers. An unparseable value would then also be likely to fail the whole response instead of spoiling one tool. Keeping the raw fields and adding typed readings beside them costs nothing for existing code.

So the smallest piece is getUpTimeMillis on the tool. The value looks like seconds since 1970, judging by its size in the sample 1486030656, which falls in early February 2017. Java and Android time code works in milliseconds, so that is what I return, and the unit goes in the method name. Anything unusable becomes 0, which is below every real update time and therefore sorts last without special treatment.

The conversion goes through TimeUnit.SECONDS.toMillis rather than a multiplication by 1000. A plain multiplication of an absurdly large number wraps round and can come out negative, whereas toMillis stops at Long.MAX_VALUE. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers a missing key and a garbled value. Negative numbers are lifted to 0 by Math.max, so there is only one "no time" value to reason about.

For group matching, belongsTo turns the group's int into a string and compares that with the tool's group_id. Parsing the tool's side would also work, but it needs another catch and another decision about bad input. Comparing strings simply gives false for null or for text. The price is that "01" does not match 1, which I accept, since the comment's own example is "1" against 1.

findGroupOf walks the groups and returns the first one the tool belongs to, or null when none matches. I considered searching for the group whose list contains the object, but that depends on object identity and says nothing for a tool that was rebuilt elsewhere. The tool already names its group, so I follow the name. One wrinkle is that a group's id is an int, so a group with no id set holds 0 and is matched only by a tool whose group_id is "0".

On the outer class, getToolsByUpTime gathers the tools of every group into a new ArrayList and sorts that. Sorting a copy matters: the adapter renders each group from get_child and the fragment reads getData, so reordering those lists in place would shuffle what is on screen. The tool objects themselves are shared, not copied, so a setter called on one is seen from both sides. The comparator is a plain anonymous class with explicit comparisons, because I don't know that the build allows lambdas or that the lowest supported Android version has Long.compare.

Collections.sort is stable, which gives a useful promise for free: tools with equal times stay in response order, and so do those with no usable time at the end. The comparator parses upTime again on each comparison. For a menu of tools that is negligible, and storing the parsed value would mean keeping it in step with setUpTime. I prefer that nothing derived is held, and the file's opening comment should say so, since its claim that the accessors only store and return values stops being true.

getToolsUpdatedAfter builds on that ordering and keeps tools strictly later than the given moment. Strictly later suits a caller who remembers the newest time already seen, as that same tool does not come back. The given moment is raised to at least 0, so passing a negative number cannot let in tools with no time. For a single group, getLatestUpTimeMillis takes the maximum over its tools and gives 0 for a group that has none, which is enough to mark a group as changed.

Take two groups with ids 1 and 2. Group 1 holds tool A with upTime "1486030656" and tool B whose upTime is missing; group 2 holds tool C with "1486030700". At present a caller gets those three strings in two separate lists, B's being null, and has to work on from there. With the new methods the times are 1486030656000, 0 and 1486030700000, and getToolsByUpTime gives C, A, B. Asking for tools after 1486030656000 gives only C, and group 1's latest time is 1486030656000.

In the same data, tool C carries group_id "2". Comparing that with the parent's id directly gets nowhere now, because one is a String and the other an int. Under the new code belongsTo renders the parent's 2 as "2", finds them equal, and findGroupOf returns the second group. If C's group_id were absent, findGroupOf would return null rather than guess.

A test should pin the order C, A, B together with the fact that both groups' own lists keep their order afterwards. It should cover null data, which gives an empty list, and a group with null _child, which is skipped. It should also cover a text upTime, a negative one, two tools with equal times, the strict boundary, and a tool whose group does not exist. Checking that getUpTime still returns the untouched string guards the promise that existing accessors stay as they are.

@@ -3,15 +3,21 @@
  * its tools as ChildBean entries under "_child". Both nested classes map the JSON key "status" to
  * a field named statusX through @SerializedName, while their other fields use their own names as
  * keys. Values stay as the JSON gives them, except ItemInfo.group_id, which is an int;
- * ChildBean.group_id is a String, so comparing a tool's group with its parent's group needs a
- * conversion. The accessors only store and return values.
+ * ChildBean.group_id is a String, and belongsTo compares it with a group's id. The plain getters
+ * and setters only store and return values. On top of them, HaoWanInfo lists the tools of all
+ * groups by update time and finds the group a tool names, and ItemInfo and ChildBean give update
+ * times in milliseconds. Nothing derived is stored, so each call reflects the current fields.
  */
 package com.obnerel.www.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：工具分组列表
@@ -29,6 +35,60 @@
 
     public void setData(List<ItemInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * The tools of all groups in one new list, newest first. Tools with the same time keep the
+     * order of the response, and tools without a usable upTime come last.
+     */
+    public List<ItemInfo.ChildBean> getToolsByUpTime() {
+        List<ItemInfo.ChildBean> tools = new ArrayList<>();
+        if (data == null) {
+            return tools;
+        }
+        for (ItemInfo group : data) {
+            if (group.get_child() != null) {
+                tools.addAll(group.get_child());
+            }
+        }
+        Collections.sort(tools, new Comparator<ItemInfo.ChildBean>() {
+            @Override
+            public int compare(ItemInfo.ChildBean left, ItemInfo.ChildBean right) {
+                long leftTime = left.getUpTimeMillis();
+                long rightTime = right.getUpTimeMillis();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        return tools;
+    }
+
+    /**
+     * The tools updated strictly after the given time in milliseconds, newest first. Tools without
+     * a usable upTime are never included.
+     */
+    public List<ItemInfo.ChildBean> getToolsUpdatedAfter(long timeMillis) {
+        long after = Math.max(timeMillis, 0);
+        List<ItemInfo.ChildBean> updated = new ArrayList<>();
+        for (ItemInfo.ChildBean tool : getToolsByUpTime()) {
+            if (tool.getUpTimeMillis() > after) {
+                updated.add(tool);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The first group whose id the tool names in its group_id, or null when there is none.
+     */
+    public ItemInfo findGroupOf(ItemInfo.ChildBean tool) {
+        if (data != null) {
+            for (ItemInfo group : data) {
+                if (tool.belongsTo(group)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +153,20 @@
 
         public List<ChildBean> get_child() {
             return _child;
+        }
+
+        /**
+         * Time of the most recently updated tool in this group in milliseconds, or 0 when no tool
+         * has a usable upTime.
+         */
+        public long getLatestUpTimeMillis() {
+            long latest = 0;
+            if (_child != null) {
+                for (ChildBean tool : _child) {
+                    latest = Math.max(latest, tool.getUpTimeMillis());
+                }
+            }
+            return latest;
         }
 
         public void setGroup_id(int group_id) {
@@ -153,13 +227,14 @@
             private String statusX;
             private String ode;
             /**
-             * A String here, so "1" matches the parent's int 1 only after Integer.parseInt or
-             * String.valueOf.
+             * A String here, while the parent's id is an int. Use belongsTo to match "1" with the
+             * parent's 1.
              */
             private String group_id;
             private String sort_id;
             /**
-             * Kept as the raw string, and converting it to a time is left to callers.
+             * Kept as the raw string of seconds, such as 1486030656. getUpTimeMillis reads it as a
+             * time.
              */
             private String upTime;
             private String image;
@@ -194,6 +269,26 @@
 
             public String getUpTime() {
                 return upTime;
+            }
+
+            /**
+             * upTime converted from seconds to milliseconds, or 0 when it is missing, not a whole
+             * number or negative.
+             */
+            public long getUpTimeMillis() {
+                try {
+                    return Math.max(TimeUnit.SECONDS.toMillis(Long.parseLong(upTime)), 0);
+                } catch (NumberFormatException e) {
+                    // parseLong throws this for a null upTime as well.
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether this tool's group_id names the given group. A missing group_id names none.
+             */
+            public boolean belongsTo(ItemInfo group) {
+                return String.valueOf(group.getGroup_id()).equals(group_id);
             }
 
             public String getUrl() {
